A request started by a screen cannot be stopped. If the user leaves the screen while a post is in flight, the reply still reaches the callback later. There it may update views that are gone, or show a "network failed" message for a request nobody cares about anymore. Callers need a way to cancel a pending post so that neither callback runs after cancelling. Existing calls should keep working unchanged.

Today `post` is `void`. It builds the request, hands `client.newCall(request)` straight to `enqueue`, and keeps no handle to it. Both outcomes go to the main looper through `mainHandler.post`. Success posts `callback.onSuccess(bean)`, and `fail` posts `callback.onFailure(msg)`. Nothing checks whether the caller still wants the answer. Callers are almost all activities and fragments, and their callbacks touch views. A slow reply after the screen closes therefore lands in dead UI, and the caller has no way to prevent it.

The natural handle is the OkHttp `Call` itself, since it already has `cancel()` and `isCanceled()`. So `post` keeps the call in a local, enqueues it, and returns it. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses `post` as a statement and ignores the result. This includes the fire-and-forget push registration that passes a null callback. I prefer this to inventing a separate token type or a registry keyed by tag. The shared `client` and its dispatcher stay as they are, so the test that polls `HttpUtils.client.dispatcher().runningCallsCount()` is unaffected.

Returning the call is not enough by itself. A cancelled OkHttp call reports through `onFailure` with an IOException, so today cancelling would actually trigger the "网络连接失败，请稍后重试" message. There is also a race: the response may already have been parsed and a runnable queued on the main looper when the screen cancels. For both reasons the check belongs inside the posted runnables, which run on the main thread where cancellation is normally requested. `fail` gains the `Call` as a parameter. Its runnable calls `onFailure` only if `!call.isCanceled()`, and the success runnable checks the same condition. All three exits (network failure, bad server data, success) then honour cancellation in one consistent way. The enclosing local is named `requestCall` so it is not confused with the `call` parameter of the callback methods.

Here is an example. A screen posts `resume/info` and is closed, and its `onDestroy` cancels the returned call. With the current lines there is nothing to cancel. The reply arrives later and `onSuccess` runs against destroyed views, or a timeout shows the network toast. With the new lines, OkHttp reports the cancellation to `onFailure`, `fail` queues its runnable, `isCanceled()` is true, and nothing is delivered. If the same screen stays open, the call is never cancelled and behaviour is exactly as before, including the fixed failure texts. A null callback still posts nothing.

A test should cancel a call against a slow endpoint and assert that neither callback fires. It should also let an uncancelled call complete and assert that `onSuccess` still fires once. A further case would cancel after the response is queued but before the main looper runs it, which probably needs a paused looper in the test. The comment in `onFailure` needs a note that cancelled calls also arrive there and are dropped. The new javadoc on `post` should state what cancelling guarantees.

@@ -40,7 +40,11 @@
     static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(String path, Map<String, Object> params, HttpCallback<RecordBean> callback) {
+    /**
+     * Sends the request and returns its call. Once the returned call is cancelled, for instance when
+     * the screen that made the request goes away, neither onSuccess nor onFailure runs afterwards.
+     */
+    public static Call post(String path, Map<String, Object> params, HttpCallback<RecordBean> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -56,12 +60,13 @@
                 .url(Utils.getApp().getString(R.string.api_url) + path)
                 .post(form.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call requestCall = client.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network-level failures, such as no connection or a timeout, report a fixed
-                // message instead of the exception.
-                fail(callback, "网络连接失败，请稍后重试");
+                // message instead of the exception. A cancelled call also lands here; fail drops it.
+                fail(call, callback, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -71,17 +76,26 @@
                 // the same fixed failure message.
                 RecordBean bean = response.isSuccessful() ? ToolUtils.getRecord(body) : null;
                 if (bean == null) {
-                    fail(callback, "服务器数据异常");
+                    fail(call, callback, "服务器数据异常");
                 } else if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(bean));
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(bean);
+                        }
+                    });
                 }
             }
         });
+        return requestCall;
     }
 
-    private static void fail(HttpCallback<RecordBean> callback, String msg) {
+    private static void fail(Call call, HttpCallback<RecordBean> callback, String msg) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onFailure(msg));
+            mainHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.onFailure(msg);
+                }
+            });
         }
     }
 }
